The iVESTOR option list forgets what the user tapped. The click is forwarded and then lost, so the row never shows as chosen, and any screen that wants the chosen option must track it itself. The position sent to the listener is also the one captured at bind time, which can be wrong after rows move. Wanted: a single-choice list that marks the tapped row, reports the current position, lets callers read, set, restore or clear the choice, and drops the choice when a new option list is supplied. Existing constructor calls must keep working unchanged.

Right now the adapter binds each row with a name, an icon picked by position, and a click lambda. When the row is tapped, the lambda tags the view with "ivestor_option" if a listener exists and calls `recyclerViewListClicked(view, position)`. Nothing else happens. The adapter keeps no state about the tap. The row looks the same before and after. A screen that needs to know which option the user picked later, for example when a continue button is pressed, has to keep its own copy of the last position it was given.

That is a real gap for this adapter's job. It presents a short list of choices, and at least one caller is a payment-method screen, where picking one option out of several is the point. Each consumer keeping its own index duplicates state. That copy also drifts from the list whenever the list is replaced. The adapter already owns the list and the views, so it is the natural place to remember the choice and draw it.

There is a second, smaller problem in the same lambda. It uses `position`, the parameter of `onBindViewHolder`. That value is frozen when the row is bound. If rows are inserted or removed with the fine-grained notify calls, a row that is not rebound keeps its old lambda and reports an index that no longer matches the list. Reading `holder.getAdapterPosition()` at click time gives the current index. It also returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click should be ignored, not forwarded with a bogus index.

I want single-choice behaviour. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and sets activated and selected on the item view, plus selected on the name text. I use the platform view states rather than changing colours or alpha in code, because then the look stays in the layout resources. Whoever styles the row can give it a state-aware background or text colour. The row layout probably has no such selector yet, so that still has to be checked. Until it is added, the states are set but do nothing visible. The choice itself is still tracked and readable.

On tap, the lambda reads the current adapter position, marks it chosen, and then forwards the click exactly as before. The tag is still set only when a listener exists and just before it is called, so the existing comment stays true. The selection update runs whether or not a listener is set, because remembering the choice does not depend on anyone listening. Tapping the row that is already chosen keeps it chosen and still calls the listener. That is radio-button behaviour, which suits a list of options better than toggling off.

The state change goes through one public method, `setSelectedPosition`. Callers need to set the choice in code too, for example to preselect a default, so the tap and the caller share one path. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so a bad index clears the choice instead of leaving a dangling one. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. The old index is notified only if it is still inside the list, because a caller may have shrunk the list in the meantime. `clearSelection` is a thin wrapper around it. `getSelectedPosition` and `getSelectedItem` let screens read the choice. `getSelectedItem` returns null when nothing is chosen or when the stored index no longer fits the list, instead of throwing. `getItem` keeps its documented behaviour of no bounds check.

Replacing the data is the other case that needs an answer. Today the list is only set in the constructor. Callers that want new options must build a new adapter or mutate the list they passed in. I add `setOptions`, which swaps the list, clears the choice and calls `notifyDataSetChanged`. I clear rather than keep the index because an index into a new list usually means a different option. Silently carrying the choice across would preselect something the user never picked. `notifyDataSetChanged` is coarse, but the list holds a handful of rows and the order and content are unknown, so a diff would be overkill here.

Restoring a choice after the screen is recreated is common for a payment step. So I add a five-argument constructor that takes an initial selected position. It delegates to the existing four-argument constructor, so the static listener assignment and the inflater setup stay in one place. It accepts the index only if it falls inside the list. No notify is needed there, because no rows are bound yet. The existing four-argument constructor keeps its signature. The Java fragment that builds the adapter with four arguments, and the Kotlin fragment that only holds a nullable reference, compile and behave as they do now.

Alternatives the code itself suggests don't fit as well. The `ViewHolder` implements `View.OnClickListener` with an empty `onClick`. I could move the click handling there, but the lambda in bind is the path that actually runs, and moving it changes nothing for the problem at hand. I also leave the static `itemListener` as it is. Making it per-instance is a separate concern, and the shared card listener relies on the current arrangement.

One example with three options and no prior choice. The user taps row 1. Today the listener gets the view and 1, and every row still binds with the same state. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with activated and selected set to true, the listener gets the view and 1, and `getSelectedItem()` returns the option at index 1. The user then taps row 2. Rows 1 and 2 are rebound, row 1 loses its states, row 2 gains them, and `getSelectedPosition()` returns 2.

A second example shows the stale index. Suppose a caller removes row 0 from the list and calls `notifyItemRemoved(0)`. The row that used to be at 1 moves to 0 without necessarily being rebound. Under the present lines, tapping it passes 1, which now points at a different option. Under the new lines, `getAdapterPosition()` returns 0 and the listener gets 0. A choice stored at an index past the new end makes `getSelectedItem()` return null, not throw.

A caller would notice a few things. Rows now carry activated and selected states. The adapter remembers the last tap. The index passed to the listener is the current adapter position rather than the bind-time one. These are the same in the ordinary case where the list does not change after binding. A click that lands while the adapter position is unknown is now dropped, where before it was forwarded with the old index. The top-of-class comment and the bind comment need updating to describe the selection, since they currently say the row shows only a name and an icon.

Tests should pin down several things. Tapping a row records its index and rebinds only the affected rows. Tapping the chosen row again keeps it chosen and still calls the listener. `setSelectedPosition` with a negative index or one equal to `getItemCount()` clears the choice. Setting the same value twice triggers no notify. `setOptions` clears the choice. `getSelectedItem` returns null with nothing chosen. The five-argument constructor accepts an index inside the list and ignores one outside it. The tag must still be "ivestor_option" when the listener runs, and no tag is set when the listener is null.

@@ -3,7 +3,9 @@
  * picked by position, not by the model. A tap tags the row view with "ivestor_option" and forwards
  * the view and position to the static click listener. This lets a listener shared with the card
  * adapter, which tags its rows "ivestor_card", tell the two kinds of click apart. No shared
- * preference is written here.
+ * preference is written here. The adapter also remembers which option was tapped last and binds
+ * that row as activated and selected; the choice lives only in memory and is cleared when a new
+ * option list is supplied.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -35,6 +37,11 @@
     private static RecyclerViewClickListener itemListener;
     private Context context;
     private String language;
+    /**
+     * Position of the option the user picked last, or RecyclerView.NO_POSITION when nothing is
+     * picked yet. The row at this position is bound as activated and selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ipo_iVESTOR_Option_RA(Context context, List<ipo_iVESTOR_option> ipo_iVESTOR_optionList, String language, RecyclerViewClickListener itemListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +51,18 @@
         ipo_iVESTOR_Option_RA.itemListener = itemListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the option at selectedPosition
+     * already chosen, e.g. to restore the user's pick after the screen is recreated. An index
+     * outside the list starts with nothing chosen.
+     */
+    public ipo_iVESTOR_Option_RA(Context context, List<ipo_iVESTOR_option> ipo_iVESTOR_optionList, String language, RecyclerViewClickListener itemListener, int selectedPosition) {
+        this(context, ipo_iVESTOR_optionList, language, itemListener);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ipo_iVESTOR_Option_RA.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +70,18 @@
         return new ipo_iVESTOR_Option_RA.ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row and marks the chosen option
     @Override
     public void onBindViewHolder(final ipo_iVESTOR_Option_RA.ViewHolder holder, final int position) {
         final ipo_iVESTOR_option vestor_option = ipo_iVESTOR_optionList.get(position);
         holder.txt_card_option_name.setText(vestor_option.getTxt_card_option_name());
+
+        // The chosen row carries the activated and selected states so the row background and text
+        // colour can follow them from the layout resources.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
+        holder.txt_card_option_name.setSelected(isSelected);
 
         // The icon depends only on position. With three options, row 0 gets the card icon and rows
         // 1 and 2 get the manage-card icon, so reordering the list changes which option gets which
@@ -69,11 +95,18 @@
 
         holder.itemView.setOnClickListener(view -> {
             try {
+                // Read the position at click time; the bound position goes stale once rows move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen row keeps it chosen; the listener is still told.
+                setSelectedPosition(clickedPosition);
                 if (itemListener != null) {
                     // The tag is set only when a listener exists, just before it is called, so the
                     // listener can read it from the view it receives.
                     view.setTag("ivestor_option");
-                    itemListener.recyclerViewListClicked(view, position);
+                    itemListener.recyclerViewListClicked(view, clickedPosition);
                 }
             }catch (Exception ex)
             {
@@ -125,4 +158,49 @@
         // No bounds check; an invalid id throws IndexOutOfBoundsException.
         return ipo_iVESTOR_optionList.get(id);
     }
+
+    // index of the chosen option, or RecyclerView.NO_POSITION when none is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the chosen option, or null when none is chosen or its index no longer fits the list
+    public ipo_iVESTOR_option getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ipo_iVESTOR_optionList.get(selectedPosition);
+    }
+
+    // marks one option as chosen and rebinds only the rows whose state changes; an index outside
+    // the list clears the choice
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // forgets the chosen option
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // swaps in a new option list; an index into a new list means a different option, so the
+    // choice is cleared
+    public void setOptions(List<ipo_iVESTOR_option> options) {
+        this.ipo_iVESTOR_optionList = options;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
